The timeline rows in the order progress list decide their connector images through four overlapping if/else blocks. Later blocks silently undo earlier ones, and one block never affects the outcome. The look of a row really depends on only two facts: whether it is the first row and whether it is the last. The current shape makes that hard to see and easy to break. Rework the row binding so each row's connectors, dot and background follow directly from its place in the list, with exactly the same on-screen result. Also make getItem return the order state at that position instead of null.

Today getView fills the two text views and then runs four visibility blocks in a row over the same six ImageViews. The first block looks at whether the row is the only one. The second looks at position > 0. The third looks at whether the row is the last. The fourth branches on position == 0 and also sets the background colour and the dot drawable. Each block writes some of the three pairs (uline, dline, line), and every later block may overwrite what an earlier one wrote. The comment above the blocks already admits that the position > 0 block "never decides the final state". It also admits that, for a list of one, the last-row block is partly undone by the position-0 block.

To see what the code really does, I work out the final state of each pair. The uline pair is written by the first, second and fourth blocks. The fourth block always runs one of its branches, so it always wins. Row 0 ends with uline1 and every other row ends with uline2. The line pair is written only by the third and fourth blocks, and again the fourth always wins. Row 0 ends with line2 and every other row ends with line1. So the line1 VISIBLE written by the last-row block matters for no row at all.

The dline pair is the only one the fourth block leaves alone. For a last row, the third block sets dline2 after the first two blocks have run. For a row that is not last, the first block's else branch gives dline1, and the second block gives dline1 too when it runs. The first block's single-item branch gives dline2, but that row is also the last row, so it agrees with the third block. The net rule is simple: the last row shows dline2 and every other row shows dline1.

The background and dot come only from the fourth block. The first row gets R.color.white and point001. Every other row gets R.color.hui_se and point002.

So the whole visual state comes from two booleans, isFirst = position == 0 and isLast = position == orderStateInfos.size() - 1. I want getView to compute exactly those two values once and hand them to small, separate binding steps. One step shows one image of each connector pair. The other sets the background and the dot. A tiny helper that makes one ImageView VISIBLE and its partner GONE removes the repeated two-line setVisibility pattern. It also makes it impossible to leave both images of a pair visible, or both gone, by accident.

I did think about tidying the existing blocks in place, for example by deleting only the dead position > 0 block. That would still leave the override order as the thing that carries meaning. The next person to touch the first block would still need to trace all four to know whether it matters. Rebuilding around isFirst and isLast makes the rule read the way it is stated, and the single-item case stops being special: a lone row is simply both first and last.

I also thought about computing a single enum-like role such as FIRST, MIDDLE, LAST or SINGLE. That adds a type and a switch with four arms. Two independent booleans already cover all four cases, because the uline, line and style rules depend only on isFirst and the dline rule depends only on isLast. Keeping them independent mirrors how the pairs actually behave.

Every pair must still be written on every call. This is what keeps a recycled convertView from showing the connectors of the row it last displayed. In the new shape, each pair sits in an if/else whose branches both call the helper, so every call of getView sets all six images, the dot and the background. The helper's order of calls differs from today's sequence of overrides. Nothing lays out or draws in between, though, so only the final state counts, and that state is the same.

Here is a concrete check with three items. Today row 0 ends with uline1, dline1, line2, a white background and point001. Row 1 ends with uline2, dline1, line1, hui_se and point002. Row 2 ends with uline2, dline2, line1, hui_se and point002. Under the new rule, row 0 has isFirst true and isLast false, which gives uline1, line2, dline1, white and point001. Row 1 has both false, which gives uline2, line1, dline1, hui_se and point002. Row 2 has isFirst false and isLast true, which gives uline2, line1, dline2, hui_se and point002. These match.

With a single item, the old blocks end with uline1, dline2, line2, white and point001. The new rule has isFirst and isLast both true, which gives uline1, line2, dline2, white and point001. That matches as well.

The second gap is getItem, which returns null for every position. ListView's getItemAtPosition goes through the adapter's getItem, so a click handler that asks the list for its item gets nothing back today. Returning orderStateInfos.get(position) fixes that. Java allows the covariant return type OrderStateInfo on an override of BaseAdapter's Object getItem, so existing callers that expect an Object still compile. getView can then use getItem(position) once for both text views instead of indexing the list twice. The activity only constructs the adapter and calls setOrderStateInfos, so neither change touches how it uses the class. getItemId and the deliberately silent setOrderStateInfos stay as they are.

Some comments have to follow the new code. The file header talks about "four visibility blocks in sequence, where later blocks overwrite earlier ones", which will no longer be true. The comment above the old blocks goes away with them, and its worked examples move to where isFirst and isLast are computed. The context field's note says the colours are resolved in getView, but that now happens in the style helper that getView calls.

A test should pin down the mapping for list sizes one, two and three. Row 0 should always show uline1 and line2. The last row should always show dline2. Only row 0 should get point001 and the white background. A second case should bind a view as the last row of a three-item list, then recycle it for row 0. It should then check that dline1 is visible again and dline2 is gone, which proves no state leaks through recycling. Finally, getItem(1) should return the second element of the list it was given.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order states to timeline rows: each row shows a state description and its time,
  * and toggles paired connector images (uline, dline, line) and a dot so consecutive rows join up.
- * getView reuses recycled views through a ViewHolder stored in the view tag, then applies four
- * visibility blocks in sequence, where later blocks overwrite earlier ones. The last block styles
- * the first row differently from all the others. Row count and contents come straight from the
- * list given to the constructor or to setOrderStateInfos.
+ * getView reuses recycled views through a ViewHolder stored in the view tag, works out once
+ * whether the row is the first and whether it is the last of the list, and from those two facts
+ * alone decides which image of each connector pair is shown. The first row is also styled
+ * differently from all the others. Row count and contents come straight from the list given to
+ * the constructor or to setOrderStateInfos, and getItem hands back the order state at a position.
  */
 package com.raldetra.shicai.adapter;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;// 视图容器
 
 	/**
-	 * Kept only to resolve the colour resources used for the row background in getView.
+	 * Kept only to resolve the colour resources used for the row background in bindRowStyle.
 	 */
 	private Context context;
 	
@@ -52,8 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderStateInfo getItem(int position) {
+		return orderStateInfos.get(position);
 	}
 
 	@Override
@@ -101,73 +102,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_orderStateInfos_state
-				.setText(orderStateInfos.get(position).getStateDes());
-		holder.txt_orderStateInfos_time
-				.setText(orderStateInfos.get(position).getDatetime());
-		
-		// The blocks below run in order and later ones override earlier ones. Each pair (uline,
-		// dline, line) is written on every call, so a recycled view never keeps another row's
-		// state. With three items the final result is: row 0 uline1, dline1, line2; row 1 uline2,
-		// dline1, line1; row 2 uline2, dline2, line1. A single item ends with uline1, dline2,
-		// line2.
-		if ((position == 0) && (orderStateInfos.size()==1)) {
-			
-			holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-			holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
-			
-			holder.img_orderStateInfos_dline1.setVisibility(View.GONE);
-			holder.img_orderStateInfos_dline2.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-			holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
-			
-			holder.img_orderStateInfos_dline1.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_dline2.setVisibility(View.GONE);
+		OrderStateInfo info = getItem(position);
+		holder.txt_orderStateInfos_state.setText(info.getStateDes());
+		holder.txt_orderStateInfos_time.setText(info.getDatetime());
+
+		// A row's look depends only on whether it is the first and whether it is the last row.
+		// Every pair (uline, dline, line), the dot and the background are written on every call,
+		// so a recycled view never keeps another row's state. With three items the result is:
+		// row 0 uline1, dline1, line2; row 1 uline2, dline1, line1; row 2 uline2, dline2, line1.
+		// A single item is both first and last and ends with uline1, dline2, line2.
+		boolean isFirst = (position == 0);
+		boolean isLast = (position == (orderStateInfos.size() - 1));
+
+		bindConnectors(holder, isFirst, isLast);
+		bindRowStyle(holder, isFirst);
+		return convertView;
+	}
+
+	/**
+	 * Chooses one image of each connector pair. The first row takes uline1 and line2, every other
+	 * row uline2 and line1; the last row takes dline2, every other row dline1.
+	 */
+	private void bindConnectors(ViewHolder holder, boolean isFirst, boolean isLast) {
+		if (isFirst) {
+			showOneOf(holder.img_orderStateInfos_uline1,
+					holder.img_orderStateInfos_uline2);
+			showOneOf(holder.img_orderStateInfos_line2,
+					holder.img_orderStateInfos_line1);
+		} else {
+			showOneOf(holder.img_orderStateInfos_uline2,
+					holder.img_orderStateInfos_uline1);
+			showOneOf(holder.img_orderStateInfos_line1,
+					holder.img_orderStateInfos_line2);
 		}
 
-		// Every row after the first switches the upper connector to uline2; the position-0 block
-		// below sets the same pair again, so this block never decides the final state.
-		if (position > 0) {
-			holder.img_orderStateInfos_uline2.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_uline1.setVisibility(View.GONE);
-			
-			holder.img_orderStateInfos_dline1.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_dline2.setVisibility(View.GONE);
+		if (isLast) {
+			showOneOf(holder.img_orderStateInfos_dline2,
+					holder.img_orderStateInfos_dline1);
+		} else {
+			showOneOf(holder.img_orderStateInfos_dline1,
+					holder.img_orderStateInfos_dline2);
 		}
-		
-		// The last row switches the lower connector to dline2. For a list of one, this runs before
-		// the position-0 block, which then turns line1 back off in favour of line2.
-		if (position == (orderStateInfos.size() - 1)) {
-			holder.img_orderStateInfos_dline1.setVisibility(View.GONE);
-			holder.img_orderStateInfos_dline2.setVisibility(View.VISIBLE);
-			
-			holder.img_orderStateInfos_line1.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_line2.setVisibility(View.GONE);
-		}
-		
-		// Only the first row gets the white background and the point001 dot; every other row gets
-		// the hui_se colour and point002.
-		if (position == 0) {
+	}
+
+	/**
+	 * Only the first row gets the white background and the point001 dot; every other row gets
+	 * the hui_se colour and point002.
+	 */
+	private void bindRowStyle(ViewHolder holder, boolean isFirst) {
+		if (isFirst) {
 			holder.layout_orderStateInfos.setBackgroundColor(context
 					.getResources().getColor(R.color.white));
 			holder.img_point.setBackgroundResource(R.drawable.point001);
-			holder.img_orderStateInfos_line1.setVisibility(View.GONE);
-			holder.img_orderStateInfos_line2.setVisibility(View.VISIBLE);
-			
-			holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-			holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
 		} else {
-			holder.img_orderStateInfos_uline2.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_uline1.setVisibility(View.GONE);
-			
-			holder.img_orderStateInfos_line1.setVisibility(View.VISIBLE);
-			holder.img_orderStateInfos_line2.setVisibility(View.GONE);
 			holder.img_point.setBackgroundResource(R.drawable.point002);
 			holder.layout_orderStateInfos.setBackgroundColor(context
 					.getResources().getColor(R.color.hui_se));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows one image of a connector pair and hides its partner, so a pair never ends up with
+	 * both or neither image visible.
+	 */
+	private static void showOneOf(ImageView shown, ImageView hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
